The typography sets for components that offer a list of choices (settings options, drop-down menu entries, VPN locations, autocomplete suggestions and DNS choices) describe only how an ordinary entry looks. None of them has a matching look for the entry that is currently chosen, so each screen has to pick its own emphasis, and those picks can drift apart.

Provide ready-made text styles for the chosen entry in each of these components. The main text should be clearly heavier, while its size, spacing, line height, colour and alignment match the ordinary entry. Existing styles must stay exactly as they are.

Five components here present something to choose from: settings, drop-down menu items, VPN locations, autocomplete items and the DNS selector. Each one has a single Typography, and in each the entry text has exactly one weight. In vpnLocationType, body1 is FontWeight.Normal at 16.sp with an 18.sp line height and figmaTextWhite. Nothing beside it says how the chosen location should differ from the rest.

The cause is simply how the file is organised. Its header describes one set per screen, dialog or component, which works while every piece of text in a component has one state. A row in a list has two states, chosen and not chosen, and the second state has no place to live. A screen that wants to show it has to override the weight at the call site, and two screens can easily settle on different weights.

The first option I consider is filling another slot in the same set, for example a SemiBold body2 next to body1. I decide against it because the header says that an unfilled slot keeps the library's default style. A caller that reads such a slot today gets that default, and filling it would silently change the caller's text. The existing sets have to stay as they are, so the chosen state needs values of its own.

I therefore give each component a second set with Selected in its name. A row then reads the same slot in both states and only swaps the Typography it reads from, with something like `if (selected) vpnLocationSelectedType else vpnLocationType`. That suits code that supplies a Typography through MaterialTheme, because the Text inside the row does not have to know about the state. Whether the screens are built that way still has to be checked, but picking a set directly works just as well.

I do not want to write out the chosen styles property by property. A literal copy of the VPN style would repeat 16.sp, 18.sp and the colour, and a later change to the ordinary entry would miss the copy. The row would then change size when it is chosen, which is exactly the drift I want to avoid. Deriving the chosen style from the ordinary one leaves the weight as the only property stated twice.

Typography.copy and TextStyle.copy do this well. Copying the whole Typography, instead of building a new one with one slot filled, matters for settings and autocomplete, where the entry text sits in caption and there is also a subtitle1. A new Typography holding only caption would return the library default for subtitle1, so the secondary text would change style along with the selection. With copy, every slot I do not name stays equal to the one in the base set.

The weight itself lives in one small private extension on TextStyle, asSelectedEntry. All five sets go through it, so the emphasis cannot differ between components, and a later change of taste is made in one place. I keep it private because callers need the finished sets, not another way to assemble styles at draw time.

For the weight I choose SemiBold over Medium. Medium is only one step above Normal, and a device whose default family has no Medium face probably draws it just like Normal, so the cue would vanish there. SemiBold falls back to a bold face in the same situation, which still reads as chosen. Full Bold would also work, but it is heavier than a row in a list needs.

Take a VPN location row as an example. Today the chosen row and its neighbours both read body1 from vpnLocationType, and both get 16.sp, FontWeight.Normal, an 18.sp line height and figmaTextWhite. With vpnLocationSelectedType, the chosen row's body1 has the same 16.sp, 18.sp and figmaTextWhite, and its weight is FontWeight.SemiBold. The neighbours keep reading vpnLocationType and do not change.

The drop-down menu is a slightly different case, because its body1 sets 14.sp and TextAlign.Start but no weight. An unset weight is drawn as Normal, so the ordinary entry looks regular today. In dropDownMenuItemSelectedType, the copied body1 still has 14.sp and TextAlign.Start, and its weight is explicitly SemiBold. The derivation therefore works whether or not the base names a weight. The autocomplete caption, 16.sp in figmaTextGreyDark, also names no weight in its style and gets the same treatment.

Declaration order needs care. Top-level values in a Kotlin file are initialised from top to bottom, so a set that copies another has to stand below it. If it stood above, it would read a base that is still null, and class initialisation would fail. I place each chosen set directly under its base and record the rule in the header. The extension is a function, so its own position does not matter.

There is one visual limit I accept and state in the comment on asSelectedEntry. Heavier glyphs are wider, so a long location name or suggestion that just fits on one line can wrap once it is chosen. The line height stays the same, but the row can gain a line. Preventing that is a layout decision for the row, for instance through maxLines and an overflow setting, and a typography value cannot make it.

The header comment also has to change, because it promises one set per component and says that each Typography fills only the slots a screen needs. Neither statement holds for the derived sets. I reword it to mention the second set and the ordering rule, and I limit the sentence about filled slots to the sets that are written out. The sets are still built once and shared, so that part stays.

A test should pin down the relation between each pair, not repeat literal sizes. For every pair, the entry style should have FontWeight.SemiBold, and putting the base weight back on it should give a style equal to the base. For settings and autocomplete, subtitle1 should also be equal in both sets, since a set built from scratch would fail there. The screens still have to adopt the new sets, and each should keep exposing the selection to accessibility services, because a heavier weight says nothing to a screen reader.

@@ -1,6 +1,11 @@
 /*
- * Defines fixed Material typography sets as top-level values, one set per screen, dialog or
- * component, each built once and shared by every caller that reads it. Each Typography fills only
+ * Defines fixed Material typography sets as top-level values, usually one set per screen, dialog
+ * or component, each built once and shared by every caller that reads it. A component that lists
+ * choices has a second set, with Selected in its name, for the entry that is currently chosen. The
+ * second set copies the first and changes only the weight of the entry text. It must be declared
+ * below the set it copies, because top-level values are initialised in file order.
+ *
+ * Each Typography that is written out, rather than copied from another set, fills only
  * the slots a screen needs, such as h1, body1 or button. Every other slot keeps the library's
  * default style. A slot that is given a style takes that TextStyle whole, with no merging into the
  * default. Properties the style leaves unset, such as colour, alignment or letter spacing, are
@@ -24,6 +29,18 @@
 import unnamed.figmaTextWhite
 
 /**
+ * Returns this style in the weight shared by all chosen list entries. Everything else, such as
+ * size, line height, colour and alignment, is carried over from the ordinary entry. The heavier
+ * glyphs are wider, so a long text can wrap onto one more line when its entry is chosen.
+ *
+ * SemiBold is used rather than Medium because a device without a Medium face may draw Medium just
+ * like Normal, and the chosen entry would then not stand out.
+ */
+private fun TextStyle.asSelectedEntry(): TextStyle = copy(
+    fontWeight = FontWeight.SemiBold,
+)
+
+/**
  * AuthTitle specific typography.
  */
 val authTitle = Typography(
@@ -105,6 +122,15 @@
 )
 
 /**
+ * Settings Theme for the option that is currently chosen. Only caption, the larger entry text, is
+ * heavier than in settingsType. subtitle1 is the same in both sets, so the secondary text does not
+ * change with the selection.
+ */
+val settingsSelectedType = settingsType.copy(
+    caption = settingsType.caption.asSelectedEntry(),
+)
+
+/**
  * AlertDialog Theme
  */
 val alertDialogType = Typography(
@@ -127,6 +153,14 @@
         fontSize = 14.sp,
         textAlign = TextAlign.Start
     ),
+)
+
+/**
+ * Drop Down Menu Items Theme for the item that is currently chosen. An item reads body1 in both
+ * states and only swaps dropDownMenuItemType for this set.
+ */
+val dropDownMenuItemSelectedType = dropDownMenuItemType.copy(
+    body1 = dropDownMenuItemType.body1.asSelectedEntry(),
 )
 
 /**
@@ -189,6 +223,14 @@
         lineHeight = 18.sp,
         color = figmaTextWhite
     ),
+)
+
+/**
+ * VpnLocation Theme for the location that is currently chosen. body1 keeps the fixed colour and
+ * the line height of vpnLocationType, so only the weight sets the chosen row apart.
+ */
+val vpnLocationSelectedType = vpnLocationType.copy(
+    body1 = vpnLocationType.body1.asSelectedEntry(),
 )
 
 /**
@@ -939,6 +981,15 @@
 )
 
 /**
+ * The dnsSelectorType counterpart for the entry that is currently chosen. Like dnsSelectorType, it
+ * sets no colour, so the chosen entry also takes its colour from the caller or from the current
+ * content colour.
+ */
+val dnsSelectorSelectedType = dnsSelectorType.copy(
+    body1 = dnsSelectorType.body1.asSelectedEntry(),
+)
+
+/**
  * HomeScreen Theme
  */
 val homeType = Typography(
@@ -1063,6 +1114,14 @@
         color = figmaTextGreyDark,
         textAlign = TextAlign.Start
     ),
+)
+
+/**
+ * AutoCompleteItem Custom Theme for the suggestion that is currently chosen. Only caption, the
+ * larger entry text, is heavier than in autoCompleteItemType. subtitle1 is the same in both sets.
+ */
+val autoCompleteItemSelectedType = autoCompleteItemType.copy(
+    caption = autoCompleteItemType.caption.asSelectedEntry(),
 )
 
 /**
